The notification settings test edits a notification type and then carries on without checking anything about the result, so an edit that did nothing, or that lost the type's code, could go unnoticed at that step. The edit always passes the code the type already has, so changing a code is never exercised.

Please cover what an edit does to type codes. A type edited under its own code should keep it. A type given a different code should hold the new one, release the old one and remain the same type. Existing checks must stay.

The weak spot is the call to editNotificationType in the first test. It passes the id, the text "An order is past its date", the code PO_LATE and 21, and the next thing the test does is look the row up by typeId to make it current. Nothing between those two steps asks whether the edit had any effect. The call only shows that the method returns without throwing, which is a low bar for the one step meant to exercise editing.

The second gap is in the argument itself. Just before the edit, the test asserts that isTypeCodeValid("PO_LATE", "RMS") is false, so PO_LATE is already the taken code, and the edit hands over that same PO_LATE. The case where the code actually changes is never tried. That is the more interesting case, because two codes should change state at once: the new one becomes taken and the old one becomes free.

The test already has a good instrument for this. isTypeCodeValid returns false for a code in use and true for one that is free, and the pattern of calling initContext("RMS") first and asking afterwards is established here. I can observe an edit through the same pair of calls and need no new way of looking inside the module. I also want to know that the code still belongs to the same type, and the NotificationType attribute on the first row of getTypeCodeValidatorVO() is how the test gets an id today.

In the first test I keep the edit exactly as it is and follow it with a fresh initContext, an assertFalse on PO_LATE, and a comparison of the id read again with typeId. This covers an edit that keeps its code. It would catch an edit that blanks the code or replaces the row with one under another id. It would not catch an edit that does nothing at all, since PO_LATE is taken under the same id either way. I accept that, because the other case handles it.

That other case deserves its own test. I could change the code in the existing edit, but then the unchanged-code path would disappear and the later steps of a long scenario would rest on a different code. A separate method keeps the two questions apart, and a failure names the behaviour that broke. It adds a type under SHIP_LATE, edits it to SHIP_OVERDUE, and asks about both codes before the edit, after it, and after the type is deleted. I choose codes other than PO_LATE so the two tests do not depend on the order in which they run.

Take a module whose editNotificationType silently ignores its code argument. With the present lines, the call with PO_LATE and 21 returns, typeId is still a good key, and the test moves on to the row lookup with nothing noticed. In the new test, the type is still under SHIP_LATE after the edit, so isTypeCodeValid("SHIP_OVERDUE", "RMS") gives true where assertFalse expects false, and the test stops right there. With a working edit that call gives false, and the following question about SHIP_LATE gives true.

A second example is an edit that stores a copy under the new code and leaves the old row alone. SHIP_OVERDUE is then taken, so the first assertion passes, but the id comparison should fail because a copy would carry an id of its own. If it somehow passed, isTypeCodeValid("SHIP_LATE", "RMS") would still return false and the assertTrue would fail. I also ask about ITEM_APPROVED after the edit, expecting false, so that an edit reaching beyond its own type has a chance of being seen. The data is expected to have that code taken already.

Order matters when reading the id. The current line reads the first row straight after PO_LATE has been reported as taken. It is probable that isTypeCodeValid touches the validator view, though that still has to be checked, and asking about a free code might then leave the view with no first row. So I always read the id immediately after a taken answer and only then ask about the free code. The small helper that reads it says so in its comment, since four places now depend on that order.

Two tests now need the same module, and the full configuration name is long enough that I do not want it twice. A private method creates it and both tests call it; the name and the NotificationSettingsAMLocal configuration stay as they are. The application filter test uses a different module and keeps its own creation call. The new method declares throws Exception as the first one does, because the module's methods may declare checked exceptions.

Cleanup follows the existing habit: the module is released in a finally block with remove set to true, and the type is deleted at the end with both codes expected to be free again. If an assertion fails midway the delete is not reached. Whether a type then stays behind depends on whether the module saves on its own, which I would have to check. The opening assertions that both codes are free would at least make such a leftover obvious on the next run.

What stays unpinned is the description and the 21. I know the attribute names NotificationType and Name from these tests, but not the ones holding those two values, and guessing a name would make a test fail for the wrong reason. The task is about codes, so I leave that aside. The comment at the top of the file counts the tests and calls the filter one the second, so it has to describe the new test and call the filter one the third.

@@ -2,7 +2,8 @@
  * Creates root application modules from their local configurations and runs them against their
  * data. The first test adds, edits and deletes a notification type and attaches a group and a job
  * role to it. It then compares enterprise roles from the in-memory identity store with the roles
- * already in use. The second filters installed applications by a name fragment. Each module is
+ * already in use. The second moves a notification type to another code and checks which codes are
+ * taken before and after. The third filters installed applications by a name fragment. Each module is
  * released in a finally block with remove set to true.
  */
 package oracle.retail.apps.framework.adminconsole.notification.model.applicationmodule;
@@ -29,9 +30,7 @@
 
     @Test
     public void typesAreAddedEditedAndDeletedWithTheirGroupsAndRoles() throws Exception {
-        NotificationSettingsAMImpl am = (NotificationSettingsAMImpl) Configuration.createRootApplicationModule(
-            "oracle.retail.apps.framework.adminconsole.notification.model.applicationmodule.NotificationSettingsAM",
-            "NotificationSettingsAMLocal");
+        NotificationSettingsAMImpl am = createNotificationSettingsAM();
         try {
             // A code counts as valid only while it is unused: ITEM_APPROVED is expected to be
             // taken, and PO_LATE free until it is added.
@@ -43,11 +42,14 @@
             // reported as taken.
             am.initContext("RMS");
             assertFalse(am.isTypeCodeValid("PO_LATE", "RMS"));
-            // The new type's id is read from the first row of the validator view that initContext
-            // just refreshed.
-            Number typeId = (Number) am.getTypeCodeValidatorVO().first().getAttribute("NotificationType");
+            // The new type's id is read while PO_LATE is the code just reported as taken.
+            Number typeId = firstValidatorTypeId(am);
 
+            // This edit keeps the code, so PO_LATE has to stay taken, and by the same type.
             am.editNotificationType(typeId.longValue(), "An order is past its date", "PO_LATE", 21);
+            am.initContext("RMS");
+            assertFalse(am.isTypeCodeValid("PO_LATE", "RMS"));
+            assertEquals(typeId, firstValidatorTypeId(am));
             // findByKey with a limit of 1 returns the row for typeId, and making it current is the
             // step the test takes before adding the group.
             am.getNotificationTypesVO().setCurrentRow(am.getNotificationTypesVO().findByKey(new Key(new Object[] { typeId }), 1)[0]);
@@ -85,6 +87,38 @@
     }
 
     @Test
+    public void editedTypeTakesItsNewCodeAndFreesTheOldOne() throws Exception {
+        NotificationSettingsAMImpl am = createNotificationSettingsAM();
+        try {
+            // Both codes have to be free at the start, or the checks after the edit prove nothing.
+            am.initContext("RMS");
+            assertTrue(am.isTypeCodeValid("SHIP_LATE", "RMS"));
+            assertTrue(am.isTypeCodeValid("SHIP_OVERDUE", "RMS"));
+            am.addNotificationType("Shipment Late", "A shipment is late", "RMS", "SHIP_LATE", 14);
+            am.initContext("RMS");
+            assertFalse(am.isTypeCodeValid("SHIP_LATE", "RMS"));
+            Number typeId = firstValidatorTypeId(am);
+
+            // The new code is taken by the same type, and the old one is free for another type.
+            am.editNotificationType(typeId.longValue(), "A shipment is past its date", "SHIP_OVERDUE", 21);
+            am.initContext("RMS");
+            assertFalse(am.isTypeCodeValid("SHIP_OVERDUE", "RMS"));
+            assertEquals(typeId, firstValidatorTypeId(am));
+            assertTrue(am.isTypeCodeValid("SHIP_LATE", "RMS"));
+            // A type that was not edited keeps its code.
+            assertFalse(am.isTypeCodeValid("ITEM_APPROVED", "RMS"));
+
+            // Deleting the type leaves neither of its codes behind.
+            am.deleteNotificationType(typeId.longValue(), "RMS");
+            am.initContext("RMS");
+            assertTrue(am.isTypeCodeValid("SHIP_LATE", "RMS"));
+            assertTrue(am.isTypeCodeValid("SHIP_OVERDUE", "RMS"));
+        } finally {
+            Configuration.releaseRootApplicationModule(am, true);
+        }
+    }
+
+    @Test
     public void installedApplicationsAreFilteredByName() {
         AppSwitcherModuleAMImpl am = (AppSwitcherModuleAMImpl) Configuration.createRootApplicationModule(
             "oracle.retail.apps.framework.adminconsole.appnavigator.model.applicationmodule.AppSwitcherModuleAM",
@@ -98,4 +132,16 @@
             Configuration.releaseRootApplicationModule(am, true);
         }
     }
+
+    private static NotificationSettingsAMImpl createNotificationSettingsAM() {
+        return (NotificationSettingsAMImpl) Configuration.createRootApplicationModule(
+            "oracle.retail.apps.framework.adminconsole.notification.model.applicationmodule.NotificationSettingsAM",
+            "NotificationSettingsAMLocal");
+    }
+
+    // Reads the id from the first row of the validator view. Call it right after isTypeCodeValid
+    // has reported the type's code as taken, before asking about any other code.
+    private static Number firstValidatorTypeId(NotificationSettingsAMImpl am) {
+        return (Number) am.getTypeCodeValidatorVO().first().getAttribute("NotificationType");
+    }
 }
